The gauge reads the lamp attributes, whether it is enabled and which side it sits on, but nothing ever draws a lamp, so setting them in a layout has no effect. Separately, setProgress silently clamps readings above full scale to 1 and below zero to 0. An off-scale value then looks exactly like a reading sitting on the end stop, and that information is lost.

When the lamp is enabled, it should show whether the last reading was off scale. An overshoot should flash red, an undershoot should glow steadily amber, and an in-range reading should leave it dark. The lamp should sit on the configured side, stay upright when the dial is rotated, and keep its state across a save and restore. Code that drives the gauge should also be able to ask whether the last value was out of range.

Today the constructor reads attribute 9 into `led` and attribute 10 into `ledSide` through `setLED` and `setLEDSide`. Both setters only store the field, and onDraw never looks at either of them. The attributes are accepted and then ignored. Whoever sets them in a layout gets no visible result.

The second gap is in setProgress. The argument is compared against 1 and 0. Anything above 1 stores 1, anything below 0 stores 0, and nothing else is recorded. A caller that computes progress as value divided by full scale and passes 1.3 gets a needle parked at the end of the sweep, exactly as if the value were precisely at full scale. The fact that the reading overshot is thrown away at the only place that knows it.

These two gaps fit together. The lamp fields already exist, and the most useful thing a lamp on this gauge can report is the one fact the clamp destroys. So I want `led` to switch on a range lamp and `ledSide` to place it. The lamp should light while the last argument to setProgress lay outside 0..1.

I considered changing setProgress to stop clamping and letting onDraw decide, but that would move the needle and arc past the end of the scale. It would also change what getProgress returns to existing callers, and I want both to stay as they are. Instead I keep the clamp untouched and record two booleans, `overRange` and `underRange`, before it runs. They are set directly from `f > 1` and `f < 0`, so each call to setProgress overwrites both. A NaN argument fails both comparisons and sets neither, which matches how the clamp already lets NaN through unchanged.

I also considered adding a threshold attribute so the lamp could act as a shift light below full scale. But I cannot add a new position to the attribute group from this class, and the off-scale condition needs no new setting at all. Two read-only accessors, `isOverRange` and `isUnderRange`, let driving code query the same state the lamp shows.

For placement, I follow the convention that `textPosition` already uses: a small set of handled values, with anything else drawing nothing. `ledSide` 0 puts the lamp 0.4 radius left of centre and 1 puts it 0.4 radius right. In both cases it sits 0.4 radius below centre. Any other value draws no lamp, so a mistyped value cannot push the lamp somewhere odd.

The lamp radius is 0.07 radius, and a lit lamp gets a halo out to 1.8 times that, 0.126 radius. The centre sits about 0.566 radius from the gauge centre, so even the halo ends before 0.7 radius, which is where the inner face ends. Horizontally the halo's inner edge is at 0.274 radius from centre. The value box spans radius/3.7, about 0.270 radius, either side of centre. So the two just clear each other.

Whether the lamp is drawn is independent of `display`, so the lamp can sit beside either the value box or a unit caption. One known overlap remains. With `textPosition` 0 or 1 and `gear` set, the caption's baseline is at half a radius down and half a radius to the side, so a long unit string can touch a lamp on that same side. The other side avoids it.

Rotation matters because onDraw rotates the canvas by `scaleDirection`, and the logo, value box and caption are counter-rotated to stay upright. After the display/caption if/else, both branches leave the canvas in the counter-rotated frame. The `// Rotate scale` step then turns it back. I call the lamp drawing just before that step, so the lamp stays upright and keeps its place regardless of `scaleDirection`. In the back-to-front order this puts the lamp after the caption and before the arc, ticks and needles. The needle can pass over the lamp, which is the same treatment the value box gets. I update the onDraw Javadoc and the class header to list the lamp in that order.

The over-range state should flash, so it reads as a warning rather than a steady status. I avoid a timer field and an animator. The draw itself works out the phase from `SystemClock.uptimeMillis() / LED_BLINK_MS`: even phases are lit and odd phases are dark. While over range, the draw asks for `postInvalidateDelayed` at the next phase boundary. Once setProgress brings the value back into range, it invalidates as it does today. The next draw then finds `overRange` false and schedules nothing, so the flashing stops by itself with no extra state. Under range stays a steady amber, and in range shows a dark grey lamp with a `scaleColor` outline. That way the lamp is visible as a fixture when the feature is enabled.

Here is an example for a 210 by 210 view. The radius is 105 - 5 = 100. With `ledSide` 0 the lamp centre is at (65, 145), with a radius of 7 and a halo to 12.6. Suppose setProgress(1.3) arrives. Today that stores progress 1 and nothing else, and the dial looks identical to setProgress(1.0). With the new lines, progress is still 1 and the needle and arc are unchanged, but `overRange` becomes true. At an uptime of 1200 ms, 1200 / 400 = 3 is odd, so the lamp is dark and a redraw is posted 400 - 0 = 400 ms later. At 1600 ms the phase is 4, so the lamp is red and the next redraw comes 400 ms after that. A second example: setProgress(-0.2) stores 0 as before, sets `underRange`, and the lamp shows amber with no redraws scheduled. A following setProgress(0.5) clears both flags and the lamp goes dark.

State saving needs care. onRestoreInstanceState passes the saved progress back through setProgress, and that saved progress is already clamped. It would therefore clear both flags, and a rotation of the device would silently turn off a lit warning. So onSaveInstanceState also writes the two flags under new keys, and restore assigns them right after the setProgress call. The view redraws later, from the invalidate that setProgress already issues, so the restored flags are in place for that draw. A Bundle written before this change lacks the keys, and getBoolean then gives false. That is the same dark lamp such a view would have had anyway. The existing keys and their meaning are untouched.

The constructor also passes attribute 18 through setProgress. A layout that sets a starting progress above 1 will therefore start with the lamp flashing when `led` is on. That is consistent with what the lamp means. With `led` off, which is the default, nothing visible changes for any existing layout. The callers that set progress colour, needle colour and scale colour keep compiling and behaving as now, because none of those setters change. I also add a short comment at the constructor's lamp attributes, and Javadoc on the two lamp fields so their meaning is written down next to them.

A test should pin down a few things. setProgress(1.3) leaves getProgress at 1 with only the over flag set. setProgress(-0.2) leaves 0 with only the under flag set. A following in-range value clears both. NaN sets neither flag. A save and restore round trip preserves an over-range flag even though the saved progress is 1. A restore from a Bundle without the new keys yields both flags false. For drawing, a check with `led` enabled and `ledSide` 2 should confirm that no lamp is painted.

@@ -1,13 +1,15 @@
 /*
  * Custom Android View that paints a round gauge: a filled dial with an outline and a
  * radial-gradient inner face, an optional bitmap logo, either a green value box or a unit caption,
- * a progress arc, tick marks with numeric labels, and a gradient needle. The constructor reads
- * every setting from styled XML attributes through the setters, then clears the constructing flag
- * so later setProgress calls trigger a redraw. onDraw works only from fields: progress, a 0..1
- * fraction, is multiplied by scaleDegree to give both the arc sweep and the needle angle, and
- * scaleDirection rotates the whole dial around its centre. Progress and progress colour are
- * carried across state saves in a Bundle built by onSaveInstanceState and read back by
- * onRestoreInstanceState.
+ * an optional range lamp, a progress arc, tick marks with numeric labels, and a gradient needle.
+ * The constructor reads every setting from styled XML attributes through the setters, then clears
+ * the constructing flag so later setProgress calls trigger a redraw. onDraw works from fields,
+ * plus the uptime clock for the lamp's flash: progress, a 0..1 fraction, is multiplied by
+ * scaleDegree to give both the arc sweep and the needle angle, and scaleDirection rotates the
+ * whole dial around its centre. setProgress clamps its argument but remembers whether it was
+ * above or below the scale, which is what lights the lamp. Progress, progress colour and those
+ * range flags are carried across state saves in a Bundle built by onSaveInstanceState and read
+ * back by onRestoreInstanceState.
  */
 package com.pellefen.tunerviewlite.layouts.gauges;
 
@@ -24,6 +26,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -84,8 +87,33 @@
 	 */
 	private int textPosition;
 	private boolean gear;
+	/**
+	 * When true, onDraw paints a range lamp that lights while the last value passed to
+	 * setProgress lay outside 0..1.
+	 */
 	private boolean led;
+	/**
+	 * Places the range lamp: 0 puts it below and left of centre, 1 below and right; any other
+	 * value draws no lamp.
+	 */
 	private int ledSide;
+	/**
+	 * Set when the last setProgress argument was above 1, so the reading was clamped to full
+	 * scale.
+	 */
+	private boolean overRange;
+	/**
+	 * Set when the last setProgress argument was below 0, so the reading was clamped to zero.
+	 */
+	private boolean underRange;
+
+	/**
+	 * Length in milliseconds of each lit and each dark phase of the over-range flash.
+	 */
+	private static final long LED_BLINK_MS = 400;
+	private static final int LED_OVER_COLOR = 0xFFFF0000;
+	private static final int LED_UNDER_COLOR = 0xFFFFA500;
+	private static final int LED_OFF_COLOR = 0xFF333333;
 	
 	/**
 	 * Suppresses invalidate in setProgress while the constructor is still applying attributes;
@@ -146,6 +174,7 @@
 		this.setTextPosition(styledAttributes.getInt(31, 0));
 		this.setGear(styledAttributes.getBoolean(5, false));
 		
+		// Attribute 9 switches the range lamp on and attribute 10 chooses its side.
 		this.setLED(styledAttributes.getBoolean(9, false));
 		this.setLEDSide(styledAttributes.getInt(10, 0));
 				
@@ -171,8 +200,22 @@
 	}
 
 	/**
-	 * Paints back to front: dial, inner face, logo, value box or caption, arc, ticks, then
-	 * needles, so later items cover earlier ones.
+	 * True when the last value passed to setProgress was above 1 and is shown as full scale.
+	 */
+	public boolean isOverRange() {
+		return overRange;
+	}
+
+	/**
+	 * True when the last value passed to setProgress was below 0 and is shown as zero.
+	 */
+	public boolean isUnderRange() {
+		return underRange;
+	}
+
+	/**
+	 * Paints back to front: dial, inner face, logo, value box or caption, range lamp, arc, ticks,
+	 * then needles, so later items cover earlier ones.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -363,6 +406,12 @@
 		}
 		}
 
+		// The lamp is painted while the frame is still counter-rotated, so it stays upright and
+		// keeps its place whatever scaleDirection is.
+		if (this.led) {
+			drawLed(canvas, radius);
+		}
+
 		// Rotate scale
 		canvas.rotate(this.scaleDirection, this.getWidth() / 2, this.getHeight() / 2);
 
@@ -488,15 +537,74 @@
 	}
 
 	/**
+	 * Paints the range lamp in the upright frame, 0.4 radius below centre and 0.4 radius to the
+	 * side chosen by ledSide. The lamp is 0.07 radius across its half-width and a lit lamp's halo
+	 * reaches 1.8 times that, so both stay inside the inner face and clear of the value box. Over
+	 * range it flashes red, under range it glows steadily amber, and otherwise it shows dark.
+	 */
+	private void drawLed(Canvas canvas, float radius) {
+		float ledX;
+		if (this.ledSide == 0) {
+			ledX = this.getWidth() / 2.0f - radius * 0.4f;
+		} else if (this.ledSide == 1) {
+			ledX = this.getWidth() / 2.0f + radius * 0.4f;
+		} else {
+			return;
+		}
+		float ledY = this.getHeight() / 2.0f + radius * 0.4f;
+		float ledRadius = radius * 0.07f;
+
+		int lampColor = LED_OFF_COLOR;
+		if (this.overRange) {
+			long now = SystemClock.uptimeMillis();
+			if ((now / LED_BLINK_MS) % 2 == 0) {
+				lampColor = LED_OVER_COLOR;
+			}
+			// Redraws at the next phase change; once setProgress brings the value back into
+			// range the next draw schedules nothing and the flashing stops.
+			postInvalidateDelayed(LED_BLINK_MS - (now % LED_BLINK_MS));
+		} else if (this.underRange) {
+			lampColor = LED_UNDER_COLOR;
+		}
+
+		if (lampColor != LED_OFF_COLOR) {
+			// Soft halo fading from the lamp colour to transparent
+			Paint glowPaint = new Paint();
+			glowPaint.setAntiAlias(true);
+			glowPaint.setStyle(Paint.Style.FILL);
+			glowPaint.setShader(new RadialGradient(ledX, ledY, ledRadius * 1.8f,
+					lampColor, lampColor & 0x00FFFFFF, Shader.TileMode.CLAMP));
+			canvas.drawCircle(ledX, ledY, ledRadius * 1.8f, glowPaint);
+		}
+
+		Paint lampPaint = new Paint();
+		lampPaint.setAntiAlias(true);
+		lampPaint.setStyle(Paint.Style.FILL);
+		lampPaint.setColor(lampColor);
+		canvas.drawCircle(ledX, ledY, ledRadius, lampPaint);
+
+		Paint lampFramePaint = new Paint();
+		lampFramePaint.setAntiAlias(true);
+		lampFramePaint.setStyle(Paint.Style.STROKE);
+		lampFramePaint.setStrokeWidth(radius * 0.01f);
+		lampFramePaint.setColor(scaleColor);
+		canvas.drawCircle(ledX, ledY, ledRadius, lampFramePaint);
+	}
+
+	/**
 	 * Unpacks only a Bundle such as onSaveInstanceState builds; any other state goes to View
-	 * unchanged. setProgress re-clamps and invalidates, while the colour is assigned directly
-	 * without its own redraw.
+	 * unchanged. setProgress re-clamps and invalidates, while the colour and the range flags are
+	 * assigned directly without their own redraw.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		if (state instanceof Bundle) {
 			final Bundle bundle = (Bundle) state;
 			this.setProgress(bundle.getFloat("new_progress"));
+			// The saved progress is already clamped, so setProgress clears the range flags; the
+			// saved flags are put back afterwards. A Bundle without them gives false.
+			this.overRange = bundle.getBoolean("new_over_range");
+			this.underRange = bundle.getBoolean("new_under_range");
 			final int progressColor = bundle.getInt("new_progress_color");
 			if (progressColor != this.progressColor) {
 				this.progressColor = progressColor;
@@ -511,8 +619,8 @@
 	}
 
 	/**
-	 * Wraps View's state together with progress and colour; the keys must match those read in
-	 * onRestoreInstanceState.
+	 * Wraps View's state together with progress, colour and the range flags; the keys must match
+	 * those read in onRestoreInstanceState.
 	 */
 	@Override
 	protected Parcelable onSaveInstanceState() {
@@ -521,6 +629,8 @@
 		state.putParcelable("saved_state", superState);
 		state.putFloat("new_progress", this.progress);
 		state.putInt("new_progress_color", this.progressColor);
+		state.putBoolean("new_over_range", this.overRange);
+		state.putBoolean("new_under_range", this.underRange);
 		return state;
 	}
 
@@ -582,9 +692,12 @@
 
 	/**
 	 * Clamps to 0..1: 1.3 stores 1 and -0.2 stores 0. NaN fails both comparisons and is stored as
-	 * it is.
+	 * it is. Whether the argument was above or below the scale is remembered for the range lamp
+	 * and for isOverRange and isUnderRange; NaN sets neither.
 	 */
 	public void setProgress(float f) {
+		this.overRange = f > 1;
+		this.underRange = f < 0;
 		if (f > 1) {
 			this.progress = 1;
 		}else if (f < 0) {
